Each dictionary choice on an order, such as muck type, dump type, square number, area, fleet or driver, is held as an id with a matching name. Today each side needs its own setter call, so code that changes a choice repeats two calls every time, and forgetting one leaves the id and the name out of step. Updating a whole pair should take one call.

The order keeps six id and name pairs as separate String fields: muckTypeId and muckTypeName, soilDumTypeId and soilDumTypeName, squareNumberId and squareNumberName, areaId and areaName, fleetId and fleetName, and driverId and driverName. Every accessor touches exactly one field. The field comment says so directly: a setter updates only one side, so changing an id without its name leaves the two out of step. Any screen that lets the user pick a new value must therefore repeat the same two-call pattern for each pair. The update screen works on these pairs, reading fleetId, muckTypeId and areaId into its own state and comparing areaName against dictionary values, so the pairing matters in practice and is duplicated at every change point.

I want one setter per pair that writes both fields together. I considered folding each pair into a small nested value type. That would remove more duplication, but it would change the field layout that the JSON mapping probably relies on, and it would break getters such as getFleetId and getAreaName that the activities already call. I also considered having a setter look up the name from the id. This class has no dictionary to look anything up in, and adding one would go well beyond its job as a plain record. Two-argument setters keep every existing field, getter and single setter exactly as they are. They also do not confuse bean-style mappers, because those only treat one-argument methods as property setters.

I place all six paired setters together after the driver accessors, since fleet and driver are the last of the pairs. I also update the field comment so it no longer suggests that the only way to write an id is one side at a time.

For edge cases, the paired setters store what they are given with no checks, the same as the single setters. Passing null for both clears the pair, and passing an id with a null name is still possible on purpose, because the class validates nothing. The single setters stay, so existing callers and serializers behave the same.

Here is an example. Say muckTypeId is "2" and muckTypeName is "sand". Calling only setMuckTypeId("3") today leaves the record saying id "3" with name "sand". With setMuckType("3", "clay") the record holds "3" and "clay" after one call. Likewise setFleet(null, null) leaves getFleetId and getFleetName both returning null. A test should set each pair through the new method and assert that both getters return the passed values, including the null case. It should also confirm that the single-field setters still change only their own field.

@@ -34,8 +34,9 @@
     private int vehicleSeq;
     /**
      * Each of these four id fields (muckType, soilDumType, squareNumber, area) is paired with a
-     * name field, as fleet and driver are below. A setter updates only one side, so changing an id
-     * without its name leaves the two out of step.
+     * name field, as fleet and driver are below. A single-field setter updates only one side, so
+     * changing an id that way without its name leaves the two out of step; the paired setters
+     * after the driver accessors write both sides in one call.
      */
     private String muckTypeId;
     private String muckTypeName;
@@ -273,6 +274,40 @@
     }
 
     public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    /**
+     * The paired setters below write an id and its name together. Values are stored as given,
+     * with no lookup or check, exactly like the single-field setters.
+     */
+    public void setMuckType(String muckTypeId, String muckTypeName) {
+        this.muckTypeId = muckTypeId;
+        this.muckTypeName = muckTypeName;
+    }
+
+    public void setSoilDumType(String soilDumTypeId, String soilDumTypeName) {
+        this.soilDumTypeId = soilDumTypeId;
+        this.soilDumTypeName = soilDumTypeName;
+    }
+
+    public void setSquareNumber(String squareNumberId, String squareNumberName) {
+        this.squareNumberId = squareNumberId;
+        this.squareNumberName = squareNumberName;
+    }
+
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    public void setFleet(String fleetId, String fleetName) {
+        this.fleetId = fleetId;
+        this.fleetName = fleetName;
+    }
+
+    public void setDriver(String driverId, String driverName) {
+        this.driverId = driverId;
         this.driverName = driverName;
     }
 
